A battery charge is often written as a percentage ("85%") or as what is left out of the capacity ("17/20"). The battery widget has no treatment of its own for either form. It passes the text as it stands to a parser that belongs to the rev lights, so the gauge value is whatever that parser happens to make of it. Both forms should give the same gauge value as the equivalent plain decimal, so "85%" and "17/20" should read exactly like "0.85". Every other text, including null and a pair with zero capacity, should give what it gives today.

The value of this gauge comes from getValue, which today is a single call: the string goes straight into RevLightsView.parseRatio and the float comes straight back. The comment above it says so openly, adding that malformed or null strings are treated however that method treats them. Nothing in the widget looks at the text first, although the widget is the one place that knows the text describes a battery.

That knowledge matters because charge has two everyday spellings besides a decimal. One is a percentage, the other is an amount left over a capacity. For "85%" the parser now receives the characters 85 and a percent sign, and for "17/20" it receives the slash and both numbers. What comes back depends on a helper that serves rev lights. Going by its name it probably expects a bare number, but that should be checked in its own source, particularly for the slash form.

The choice I care about most is what to do with the number once I recognise a spelling. I could compute a float in the widget and return it, skipping the parser. That would force me to assume the scale parseRatio returns, and if it does anything beyond a straight conversion, "85%" and "0.85" would drift apart on the same gauge. So I translate the text instead: the percentage or pair becomes the decimal string it stands for, and that string takes the existing path. The two spellings then agree by construction, whatever parseRatio does with a decimal.

Teaching parseRatio itself these forms is the other obvious route. It belongs to the rev lights view, though, and probably has other callers for whom a slash or a percent sign has no such meaning. Keeping the translation in a private helper of this widget limits the effect to battery readings.

For the arithmetic I use BigDecimal rather than float or double. Dividing by one hundred is then a shift of the decimal point, so "85%" becomes exactly "0.85" and "62.5%" becomes "0.625". It also gives me toPlainString, which never writes an exponent. Float.toString switches to exponent notation for very small values, and I do not want to depend on the parser accepting that. Neither step involves the device locale, so the separator in the translated text is always a point.

The pair needs a real division, and many quotients never terminate, in which case BigDecimal throws unless it is given a precision. I pass MathContext.DECIMAL64, which keeps sixteen significant digits, comfortably more than a float can hold. So "1/3" reaches the parser as "0.3333333333333333", while "17/20" reaches it as "0.85", the very text the percentage form yields. A full battery written "100%" arrives as "1.00" and one written "20/20" as "1", which are the same number.

Recognition has to be strict, because whatever is not recognised must behave as before. Both patterns have to match the whole string, and each number is made of ASCII digits with an optional point and fraction. Spaces around the numbers and signs are allowed, so "62.5 %" and "17 / 20" count. A plain "0.85" matches neither pattern and is handed on untouched, as are "abc", an empty string and "85%/2". A signed "-5%" is also left alone, since a negative charge is not a reading I want to give a meaning to here. The same goes for a decimal comma: treating it as a point only inside these two forms would be a half measure.

Two inputs need explicit care. A null would make the matcher throw before the parser ever saw it, which would replace today's outcome with a new exception, so the helper returns null at once and parseRatio still receives it. A pair such as "3/0" has the right shape but no meaningful share, and dividing would throw an ArithmeticException. I divide only when the capacity is greater than zero and otherwise pass the original text along, so that case also ends up where it ends up now.

I do not clamp. "120%" becomes "1.20" and "25/20" becomes "1.25", and both then get whatever a decimal above one gets. Cutting them to full would make the new spellings disagree with the plain one, which is the very thing I am trying to avoid. If the gauge ought to have an upper limit, that is a separate decision covering every spelling.

Little else has to move. The method's comment and the summary at the top of the file both describe pure delegation, so both need to mention the translation. The constructors and the parcel handling play no part in this, and the model registry, which creates the widget with the no-argument constructor, needs no adjustment. The patterns are compiled once as static constants because getValue probably runs often while a dashboard is live.

A test should compare readings with each other rather than with fixed floats, since the scale belongs to the parser: getValue of "85%", "62.5 %" and "17/20" against getValue of "0.85", "0.625" and "0.85". It should also pin that "0.85", "3/0", "-5%" and null give the same outcome as calling parseRatio directly, whether that is a value or an exception. Because parseRatio sits on a view class, such a test probably needs the Android classes available when it runs.

@@ -1,7 +1,8 @@
 /*
  * Defines a widget configuration whose constructor passes fixed numbers, a false flag and one
  * resource id to WidgetConfig. Its GaugeSpec getValue turns a stored string into a float through
- * RevLightsView.parseRatio. FlagSupportText supplies both the hint and the description for a given
+ * RevLightsView.parseRatio, after rewriting a percentage or a remaining/capacity pair as the plain
+ * decimal it stands for. FlagSupportText supplies both the hint and the description for a given
  * count. The single allowed id is 67, and matches accepts GaugeTypeOptionA items. The Parcel
  * constructor and CREATOR restore instances.
  */
@@ -11,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.filter.GaugeTypeOptionA;
 import app.input.GaugeSpec;
@@ -22,6 +27,22 @@
 
 public class BatteryIndicator extends WidgetConfig implements GaugeSpec
 {
+    /**
+     * An unsigned decimal number, captured as one group.
+     */
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+
+    /**
+     * A charge written as a percentage, such as "85%" or "62.5 %".
+     */
+    private static final Pattern PERCENTAGE = Pattern.compile("\\s*" + NUMBER + "\\s*%\\s*");
+
+    /**
+     * A charge written as what is left out of the capacity, such as "17/20".
+     */
+    private static final Pattern REMAINING_OF_CAPACITY =
+            Pattern.compile("\\s*" + NUMBER + "\\s*/\\s*" + NUMBER + "\\s*");
+
     public BatteryIndicator(){
         super(115,2,40,6,false,2132148344);
     }
@@ -50,12 +71,13 @@
     }
 
     /**
-     * Parsing is wholly delegated, so the handling of malformed or null strings is whatever
-     * RevLightsView.parseRatio does.
+     * A percentage or a remaining/capacity pair gives the same value as the equivalent plain
+     * decimal. All other strings, malformed ones and null included, are passed on as they are, so
+     * their handling is whatever RevLightsView.parseRatio does.
      */
     @Override
     public float getValue(String value){
-        return RevLightsView.parseRatio(value);
+        return RevLightsView.parseRatio(toPlainRatio(value));
     }
 
     @Override
@@ -93,6 +115,30 @@
     }
 
     /**
+     * Rewrites the two charge notations as a plain decimal string, "0.85" for both "85%" and
+     * "17/20". Anything else, including null and a pair with zero capacity, is returned unchanged.
+     */
+    private static String toPlainRatio(String value){
+        if (value == null) {
+            return null;
+        }
+        Matcher percentage = PERCENTAGE.matcher(value);
+        if (percentage.matches()) {
+            return new BigDecimal(percentage.group(1)).movePointLeft(2).toPlainString();
+        }
+        Matcher pair = REMAINING_OF_CAPACITY.matcher(value);
+        if (pair.matches()) {
+            BigDecimal remaining = new BigDecimal(pair.group(1));
+            BigDecimal capacity = new BigDecimal(pair.group(2));
+            if (capacity.signum() > 0) {
+                // The quotient may not terminate, so it needs a bounded precision.
+                return remaining.divide(capacity, MathContext.DECIMAL64).toPlainString();
+            }
+        }
+        return value;
+    }
+
+    /**
      * newArray returns an array whose slots stay null until the Parcelable machinery fills them.
      */
     public static final Parcelable.Creator<BatteryIndicator> CREATOR = new Parcelable.Creator<BatteryIndicator>() {
